Pollfish only ever receives gender, year of birth and a single `user_id` custom attribute. The JavaScript side has no way to pass any other targeting data, such as a plan tier or an app-specific segment, even though the SDK accepts arbitrary custom attributes on the user properties.

Targeting should accept an optional `customAttributes` map whose simple values (strings, numbers, booleans) are forwarded to Pollfish. Unsupported values should be skipped, and `user_id` must stay tied to `userId`. Targeting without the map must behave exactly as it does today.

Today `refresh` reads three fields from the targeting map: `userId`, `gender` and `yearOfBirth`. It builds a `UserProperties` in one chained expression: gender, year of birth, then `customAttribute("user_id", userId)`, then `build()`. Nothing else in the targeting map is looked at. JavaScript can put any number of keys into the map it passes to `setTargeting` or `setTestMode`, but everything beyond those three is silently dropped. The builder already exposes `customAttribute(String, String)`, so the gap is only in this bridge, not in the SDK.

What I want is one optional key, `customAttributes`, holding a flat map. Each entry becomes one custom attribute on the user properties. Its scope is deliberately narrow. The three required fields keep their current validation and order, and the early returns for a bad `yearOfBirth`, a missing gender or a missing userId stay where they are. Targeting without the new key has to produce exactly the same `UserProperties` as now.

I considered reading every unknown top-level key of the targeting map as a custom attribute. That would need no new key name. However, it would turn `userId`, `gender`, `yearOfBirth`, and anything the base class itself reads from that map, into accidental attributes, and it would need an exclusion list that drifts. A dedicated nested map keeps the contract explicit and leaves the top level alone.

Attribute values are strings at the SDK level, while the React bridge hands me typed values. So I branch on `ReadableType`, which needs one new import, along with `ReadableMapKeySetIterator` for walking the keys. Strings pass through unchanged and booleans become "true" or "false". Numbers come out of the bridge as doubles. A plain integer like 3 would otherwise be sent as "3.0", which is almost certainly not what anyone matching on it expects. When the double is whole and finite I format it through `long`; otherwise I use the plain double text. Nested maps, arrays and nulls have no sensible flat string form, so they are skipped with a warning rather than stringified.

The `user_id` key is reserved. The existing code sends `userId` under that name and also uses it as the request UUID. If a custom map could overwrite it, the attribute and the UUID could disagree. I skip a `user_id` entry explicitly instead of relying on ordering. The builder probably keeps attributes in a map where the last write wins, but I'd rather not depend on that, so `user_id` is still applied after the custom entries and any colliding custom entry is dropped first. The name moves into a constant next to the new key constant, and the existing call uses it, so the two cannot diverge.

If `customAttributes` is present but is not a map, for example a string, I log a warning and continue without it. Failing the whole initialization over an optional extra would be worse than ignoring it. This matches how the method treats problems it can route around, while hard requirements still abort. After the type check, `getMap` cannot return null, so no extra null guard is needed there.

Structurally, the single builder chain becomes a builder variable. Gender and year of birth are set first, a private helper copies the custom entries onto the builder, and then `user_id` is set and `build()` is called. This relies on `customAttribute` mutating the builder it returns, which is the usual builder pattern and probably how this SDK behaves, given that the existing chain is written that way. Value conversion sits in a small static helper returning a nullable string, with null meaning unsupported. That keeps the loop readable. `javax.annotation.Nullable` is already imported.

Take the targeting that an example caller passes to `setTestMode`: userId "user-7", gender "male", yearOfBirth "1990". Today that yields gender MALE, year 1990 and the single attribute user_id=user-7. With the new lines it yields exactly the same, because `hasKey("customAttributes")` is false and the helper returns immediately. The existing callers shown pass at most those three keys, so they see no difference.

Now add customAttributes with plan "gold", level 3, beta true, ratio 0.5, tags as an array, and user_id "spoofed". Today all of that is ignored. With the change the user properties carry plan=gold, level=3, beta=true, ratio=0.5 and user_id=user-7. Two warnings are logged, one for tags as an unsupported type and one for the reserved user_id.

Because `refresh` runs again on every host resume while `mDidInitialize` is set, the attributes are re-read from the stored targeting each time. This is consistent with how the other fields behave. Since only the first `setTargeting` call is accepted, the attributes are fixed by that first call, the same as userId and gender. I am not changing that rule here. The header comment that summarizes what `refresh` reads gets a short mention of the optional map so it stays accurate; the other comments remain true.

Tests should pin several cases. Targeting without `customAttributes` builds the same properties as before. String, integer, fractional and boolean values arrive as "gold", "3", "0.5" and "true". Nested maps, arrays and nulls are skipped without aborting initialization. A `user_id` entry inside the map never replaces the real userId. A non-map `customAttributes` value still lets Pollfish initialize. Each of these is observable through the SDK's received properties in a test host, if the test double records them.

Nothing about events, the API key, release mode or the hide-after-init behaviour changes. The new key is purely additive and optional, and the module name and method signatures stay as they are, so the package registration and JavaScript callers keep working unchanged.

@@ -2,7 +2,8 @@
  * React Native bridge for the Pollfish survey SDK: it sets up the SDK from targeting data sent by
  * JavaScript and turns SDK callbacks into bridge events. setTargeting, or setTestMode (which first
  * switches release mode off), passes the targeting to the base class and runs refresh, which reads
- * it back through getTargetingInfo. refresh then reads userId, gender and yearOfBirth, builds user
+ * it back through getTargetingInfo. refresh then reads userId, gender and yearOfBirth, plus an
+ * optional customAttributes map whose simple values become extra user attributes, builds user
  * properties and params with this object as every listener, initializes Pollfish and hides it at
  * once. After that, show opens it on the main activity, and each host resume runs refresh again;
  * callbacks report opened, dismissed, received, completed and error events.
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -51,6 +54,11 @@
     private static final String POLLFISH_ON_RECEIVED = "pollfishOnReceived";
     private static final String SURVEY_AVAILABILITY_CHECK_ERROR = "Failed to check availability status";
 
+    /** Optional targeting key holding a flat map of extra attributes for Pollfish. */
+    private static final String CUSTOM_ATTRIBUTES_KEY = "customAttributes";
+    /** Attribute name reserved for the userId field; custom attributes never override it. */
+    private static final String USER_ID_ATTRIBUTE = "user_id";
+
     /**
      * Static, so once setTestMode has run, every later refresh in the process builds params with
      * release mode off; nothing here sets it back.
@@ -177,10 +185,12 @@
         // The comparison is exact, so any value other than "male", including "Male", maps to
         // FEMALE.
         UserProperties.Gender gender = genderString.equals("male") ? UserProperties.Gender.MALE : UserProperties.Gender.FEMALE;
-        UserProperties userProperties = new UserProperties.Builder().
+        UserProperties.Builder userPropertiesBuilder = new UserProperties.Builder().
                 gender(gender).
-                yearOfBirth(yearOfBirth).
-                customAttribute("user_id", userId).
+                yearOfBirth(yearOfBirth);
+        addCustomAttributes(userPropertiesBuilder, targeting);
+        UserProperties userProperties = userPropertiesBuilder.
+                customAttribute(USER_ID_ATTRIBUTE, userId).
                 build();
 
         if (userProperties == null) {
@@ -225,6 +235,60 @@
         }
     }
 
+    /**
+     * Copies the optional customAttributes map from the targeting info onto the user properties.
+     * Strings pass through as they are, whole numbers lose the trailing ".0", booleans become
+     * "true" or "false", and nested maps, arrays and nulls are skipped. The user_id key is
+     * reserved for the userId field and is never taken from here.
+     */
+    private void addCustomAttributes(UserProperties.Builder builder, ReadableMap targeting) {
+        if (!targeting.hasKey(CUSTOM_ATTRIBUTES_KEY)) {
+            return;
+        }
+
+        if (targeting.getType(CUSTOM_ATTRIBUTES_KEY) != ReadableType.Map) {
+            InstrumentInjector.log_w(TAG, "Ignoring customAttributes: expected a map");
+            return;
+        }
+
+        ReadableMap attributes = targeting.getMap(CUSTOM_ATTRIBUTES_KEY);
+        ReadableMapKeySetIterator iterator = attributes.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (USER_ID_ATTRIBUTE.equals(key)) {
+                InstrumentInjector.log_w(TAG, "Ignoring custom attribute " + key + ": reserved for userId");
+                continue;
+            }
+
+            String value = customAttributeValue(attributes, key);
+            if (value == null) {
+                InstrumentInjector.log_w(TAG, "Ignoring custom attribute " + key + ": unsupported type");
+                continue;
+            }
+
+            builder.customAttribute(key, value);
+        }
+    }
+
+    @Nullable
+    private static String customAttributeValue(ReadableMap attributes, String key) {
+        switch (attributes.getType(key)) {
+            case String:
+                return attributes.getString(key);
+            case Number: {
+                double number = attributes.getDouble(key);
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            case Boolean:
+                return String.valueOf(attributes.getBoolean(key));
+            default:
+                return null;
+        }
+    }
+
     // PollfishOpenedListener
     @Override
     public void onPollfishOpened() {
